The agent for 8.1.0 only looks at the first account row the provider returns. If that row has an empty token but a later row holds a signed-in account, callers get null, as if nobody were logged in. Please have the agent report the first account that actually has a token, with the profile fields taken from that same account's row and not from the first one. If that row has no profile, those fields should stay unset. When no account has a token the answer remains null, and the profile should then not be queried at all.

The agent fills one IpcAccountEntity from two cursors, the first giving accountName and authToken and the second giving the profile fields. Both transCursorByToken and transCursorByUserInfo call moveToFirst and read only that row. At the end, defaultIpcHandle checks authToken with TextUtils.isEmpty and turns the whole result into null when it is empty. So the first row alone decides whether anyone counts as signed in.

That is fine while the provider has exactly one account. It goes wrong when the first row carries an empty token. The selection from queryAccountCondition probably rules out only null values, so an empty string can come through. I don't know how often the provider keeps such a row after a sign-out, but the reading code already treats an empty token as a possible value, since it tests for it before returning. It makes little sense to give up at that point while unread rows remain.

Take a token cursor with two rows, ("user1", "") and ("user2", "t2"). Today accountName becomes "user1", authToken becomes "", the profile query still runs, its first row is copied in, and then everything is dropped because the token is empty. The caller gets null. With the new lines the loop passes over row 0, finds "t2" in row 1, stores "user2" and "t2", and returns position 1. The profile is then read from row 1 of the second cursor, and the caller gets a usable entity.

Now take a single row ("user1", "t1"). The present lines store both values and then read the first profile row. The new lines match at once, return 0, and transCursorByUserInfo moves to position 0, which is the same row moveToFirst gives. The same holds for any cursor whose first row already has a token, so the ordinary case keeps its result. I take the first match rather than the last or some notion of the best one because it is the closest extension of reading the first row.

The profile needs as much care as the token. If I only taught transCursorByToken to look further, the entity would combine the credentials of "user2" with the display name, ssoid and avatar of "user1". That is worse than null, because a caller has no way to notice it. So the token step has to tell the profile step which row it chose, and returning the cursor position is the smallest way to do that. NO_ROW at -1 can't collide with a real position, as those start at 0.

The other option is to ask for the account name in the profile query as well and match rows on it. That doesn't depend on row order, but it alters a public projection array and what is asked of the provider, and a provider that answers the profile request with a fixed set of columns could then fail where it works today. Matching on position relies on both queries returning rows in the same order. They use the same URI and selection and pass no sort order, so that is probably so, and the present code already leans on it by pairing the two first rows. It would still be worth checking against a device that holds more than one account.

The cursors can also disagree in length, for instance if an account disappears between the two queries. moveToPosition returns false when the position lies past the end, and also for an empty cursor, so one condition covers both and replaces the count check. The profile fields then stay unset while the token is still returned, which is what an empty profile cursor already leads to. Falling back to the first profile row there would bring back the mixed identity I want to avoid.

When no row has a token, the entity is going to be discarded whatever the profile says. Running the second query then costs a call to the provider for nothing, and there is no meaningful position to hand over. I put that query and its copy step behind the check for NO_ROW. cursor2 simply stays null in that case, and the caller still receives null.

Failures keep their present outcome. The loop runs inside the same try, so an exception from getString lands in the existing catch and is logged. I assign accountName before authToken, as now, so a failure while reading the name leaves the token empty and the result null. A failure in the profile query comes after the token is stored, so the entity is still returned with whatever was filled.

Tests should pin down the two-row case with an empty first token, checking both the token and that the ssoid comes from the second profile row. I would add one with a token in the first row, to hold the existing result, one with a profile cursor shorter than the chosen position, and one where every token is empty, expecting null and only a single query. The comments that speak of the first row, and of profile fields being read without a token, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in account over a content provider, as the class comment describes for version
  * 8.1.0. It runs two queries against the same URI and filter: one for the account name and token,
- * one for profile fields. The first row of each cursor is copied into one IpcAccountEntity, so
- * both queries fill the same object. Cursors and the provider client are closed in a finally
- * block, and the result is thrown away unless a non-empty token was found.
+ * one for profile fields. The first row with a non-empty token is taken as the signed-in account,
+ * and the row at the same position of the second cursor supplies its profile, so both queries fill
+ * one IpcAccountEntity. Without such a row the profile query is skipped and the result is null.
+ * Cursors and the provider client are closed in a finally block.
  */
 package com.heytap.usercenter.accountsdk.agent;
 
@@ -27,6 +28,9 @@
 @Keep
 public class AccountAgentV80100 extends BaseAccountAgent {
     public static final String TAG = "AccountAgentV80100";
+
+    /** Returned by transCursorByToken when no row holds a token; real positions start at 0. */
+    private static final int NO_ROW = -1;
 
     /**
      * Column order matters: transCursorByToken reads index 0 as the account name and index 1 as
@@ -56,23 +60,36 @@
 
     };
 
-    private void transCursorByToken(Cursor cursor, @NonNull IpcAccountEntity ipcAccountEntity) {
+    /**
+     * Copies the first row with a non-empty token into the entity and returns the position of that
+     * row, or NO_ROW when there is none.
+     */
+    private int transCursorByToken(Cursor cursor, @NonNull IpcAccountEntity ipcAccountEntity) {
         // A null or empty cursor leaves the entity's token fields untouched, which later makes
         // defaultIpcHandle return null.
         if (cursor == null || cursor.getCount() < 1) {
+            return NO_ROW;
+        }
+        int nameIndex = cursor.getColumnIndex(queryTokenFields[0]);
+        int tokenIndex = cursor.getColumnIndex(queryTokenFields[1]);
+        // The selection only tests for null, so a row may still carry an empty token.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String authToken = cursor.getString(tokenIndex);
+            if (!TextUtils.isEmpty(authToken)) {
+                ipcAccountEntity.accountName = cursor.getString(nameIndex);
+                ipcAccountEntity.authToken = authToken;
+                return cursor.getPosition();
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void transCursorByUserInfo(Cursor cursor, int row, @NonNull IpcAccountEntity ipcAccountEntity) {
+        // Without a matching row the profile stays unset; another row would describe a different
+        // account than the one the token belongs to.
+        if (cursor == null || !cursor.moveToPosition(row)) {
             return;
         }
-        // Only the first row is read; any extra rows are ignored.
-        cursor.moveToFirst();
-        ipcAccountEntity.accountName = cursor.getString(cursor.getColumnIndex(queryTokenFields[0]));
-        ipcAccountEntity.authToken = cursor.getString(cursor.getColumnIndex(queryTokenFields[1]));
-    }
-
-    private void transCursorByUserInfo(Cursor cursor, @NonNull IpcAccountEntity ipcAccountEntity) {
-        if (cursor == null || cursor.getCount() < 1) {
-            return;
-        }
-        cursor.moveToFirst();
         ipcAccountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
         // Integer flags become booleans by equality with 1, so 0, 2 or any other value gives
         // false.
@@ -121,14 +138,18 @@
                 cursor1 = context.getContentResolver().query(ACCOUNT_URI, queryTokenFields, queryAccountCondition(), null, null);
             }
             ipcAccountEntity = new IpcAccountEntity();
-            transCursorByToken(cursor1, ipcAccountEntity);
-            if (acquireContentProviderClient != null) {
-                cursor2 = acquireContentProviderClient.query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            } else {
-                cursor2 = context.getContentResolver().query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            }
-            // Profile fields are added to the same entity that already holds the token.
-            transCursorByUserInfo(cursor2, ipcAccountEntity);
+            int signedInRow = transCursorByToken(cursor1, ipcAccountEntity);
+            // Without a token the entity is discarded below, so the profile is not queried.
+            if (signedInRow != NO_ROW) {
+                if (acquireContentProviderClient != null) {
+                    cursor2 = acquireContentProviderClient.query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
+                } else {
+                    cursor2 = context.getContentResolver().query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
+                }
+                // Both queries share URI and selection, so the same position is taken to be the
+                // same account. Its profile joins the token in the one entity.
+                transCursorByUserInfo(cursor2, signedInRow, ipcAccountEntity);
+            }
         } catch (Exception e) {
             Logger2.error("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
         } finally {
@@ -161,8 +182,8 @@
 
         }
 
-        // A missing or empty token discards the result even when profile fields were read, so
-        // callers get null rather than a partial entity.
+        // The token is still empty when no row had one or reading failed before it was stored;
+        // callers then get null rather than an entity without a token.
         if (TextUtils.isEmpty(ipcAccountEntity.authToken)) {
             ipcAccountEntity = null;
         }
